A gauge's secondary readout only understands five sensor ids: gpu_load, gpu_temp, cpu_load, cpu_temp and frametime. A gauge configured with fps, ram or vram as its secondary sensor silently shows no readout, although the same ids work as primary sensors. This happens because the secondary figures are built separately from the primary ones. Any sensor that works as a primary should also work as a secondary, and both slots should show the same figure in the same format. The existing readouts must keep their current text and tags.

Each gauge is described by a GaugeItemConfig with a primary and an optional secondary sensor id. The primary id goes through a long switch on its hash, with each case confirmed by equals. It produces a value text, a unit and a progress for eight ids: gpu_load, gpu_temp, fps, ram, vram, cpu_load, cpu_temp and frametime. The secondary id goes through a second, separate switch. That one builds a GaugeExtraResult pairing a combined value-and-unit string with a short tag. It only has cases for the two loads, the two temperatures and frametime. Everything else, including the null id (turned into the empty string first), falls into the default and yields null for both the value and the tag.

So there are two independent descriptions of how to read a sensor. They already disagree on coverage. A config with fps, ram or vram in the secondary slot produces no readout at all. Nothing in the primary path explains why those three should be refused. The formats also have to be kept in step by hand. The frametime secondary repeats the "%.1f" format and the 0.0 default that the primary case uses. The load and temperature secondaries repeat the null fallbacks of the primary cases. Any future sensor would have to be added to both switches.

I want a single place that turns a sensor id into its reading, and both slots should use it. I will move the primary switch into an instance method, readSensor. It reads the captured cpuStats, gpuStats and performance fields and returns a GaugeAnimResult holding value text, unit and progress as first, second and third. For an id that is not a sensor it returns null. The primary slot already reads its figures back out of a GaugeAnimResult through first, second and third, so this result type is the natural return value. A null for unknown ids lets each caller choose its own fallback. The primary slot wants "0", an empty unit and 0.5 progress. The secondary slot wants no readout at all.

I write the method as a plain switch on the String rather than keeping the hash cases. The secondary switch and the accent switch in this class already use that form. It also behaves the same way: an id that shares a hash with a known one but fails equals simply matches nothing, which is what the hash form does by breaking out with the defaults. A null primary id threw from id.hashCode() before and throws from the String switch now, so nothing changes there.

Each case keeps its arithmetic exactly. Loads and temperatures divide by 100 and clamp to 0..1. FPS divides by 240 and clamps. Frame time divides by 33.3, with a default of 16.0 for progress and 0.0 for the text, and clamps. RAM formats usedGb with one decimal under Locale.US and takes progress from the percent field without clamping. VRAM formats usage over 1024 and replaces the 0.5 default with usage over total only when the total is positive. I keep the ram and vram progress unclamped on purpose. Clamping them would change how today's gauges render, and this task is about sharing the reading, not changing it.

For vram and frametime I keep the original inline expressions such as gpuStats.getVramUsage() and performance.getFrameTime() rather than storing them in typed locals. The getters' return types are not pinned down by anything in this class, and the inline form is known to compile. For ram I read performance.getRam() once into a local and take both usedGb and percent from it. It is a plain data getter, so reading it once instead of twice should make no difference.

I considered a smaller fix: adding fps, ram and vram cases to the existing secondary switch. That fixes today's gap but leaves two copies of every formula, which is the real cause of the gap. The other option the code suggests is making the secondary switch the shared one. That does not work, because it produces a combined string and loses the separate unit and the progress the primary slot needs. Building the secondary from the primary reading goes in the right direction: value text followed by unit is exactly the string the secondary cases assemble by hand.

The tags still need their own table, because they are not derivable from the reading. I add a small static method, secondaryTag. It keeps USO for both loads, TEMP for both temperatures and FT for frametime, as now. It gives FPS, RAM and VRAM to the newly supported ids, matching the labels those ids get as primary gauges. It returns null for anything else. It is only called when readSensor returned a reading, so that null is never actually used.

At the secondary call site, the null-to-empty normalisation stays. readSensor("") falls into the default and returns null, and the code then builds GaugeExtraResult(null, null) exactly as the old default case did. When there is a reading, the value is (String) first concatenated with (String) second. I use plain Java concatenation instead of StringConcat.concat, because the reading is already text. For the loads and temperatures this should give the same string as StringConcat.concat(int, "%"), which is probably plain concatenation. For frametime, "%.1f" followed by "ms" is the same as the old "%.1fms".

Two examples. Take a secondary of cpu_load with a load of 45. The old code gives value "45%" and tag "USO". The new code gets "45", "%" and 0.45 from readSensor and builds "45%" with tag "USO", so nothing changes. Now take a secondary of ram, with usedGb 7.26 and percent 45. The old code hits the default and shows nothing. The new code gets "7.3", "GB" and 0.45, and shows "7.3GB" tagged "RAM". A vram secondary with usage 6144 shows "6.0GB" tagged "VRAM". An fps secondary at 60 shows "60" tagged "FPS", because the fps unit is empty.

On the primary side, the local defaults valText, prog and unit go away along with the inline switch. The call site asks readSensor for the id and substitutes GaugeAnimResult("0", "", 0.5F) when it gets null. A primary id such as "battery" therefore still shows "0", no unit and half-filled progress, and still gets the upper-cased label from the label chain. labelStr keeps its empty initial value at the same spot.

Two comments become false and need mending. The file header says the invoke method picks a secondary readout as if it were separate logic; it should say the secondary id is read the same way as the primary. The fps label comment says the empty label was given "before the switch". That switch no longer sits there, so it should refer to where labelStr is declared.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. Both new methods are private. The emitted groups, nodes and remembered slots are untouched, so the composition structure is the same. The only visible difference is that secondary readouts now appear for fps, ram and vram.

A test should pin down several things. Every primary id gives the same value text, unit and progress as before, including the null-snapshot fallbacks and the vram 0.5 default when the total is zero. The five previously supported secondary ids give identical value strings and tags. fps, ram and vram secondaries now produce the values shown above with tags FPS, RAM and VRAM. A null, empty or unknown secondary still gives null for both value and tag.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of hardware gauges, one for each entry in the metrics list state. The
  * invoke method first works out a gauge size from the box dimensions and the sum of the size-class
  * weights. It then emits a row node, and for each config it turns the primary sensor id into value
- * text, a unit and a progress value, read from the captured CPU, GPU and performance snapshots. It
- * also picks a secondary readout, an accent colour and a label, then emits a column node holding
+ * text, a unit and a progress value, read from the captured CPU, GPU and performance snapshots. The
+ * secondary sensor id is read the same way for the readout under the value, so any sensor works in
+ * either slot. It also picks an accent colour and a label, then emits a column node holding
  * the gauge. While the visible state is true, each column also gets up to two buttons whose
  * actions are built from the item index and the list state. Groups and nodes are opened and closed
  * in strictly matching pairs.
@@ -263,143 +264,33 @@
                 }
                 final GaugeItemConfig config = (GaugeItemConfig) item;
                 String id = config.getPrimarySensorId();
-                // Defaults for ids that none of the cases below match: text "0", an empty unit and
-                // half-filled progress.
-                String valText = "0";
-                float prog = 0.5F;
-                String unit = "";
                 String labelStr = "";
-                // A String switch written as hash cases, each confirmed by equals. An id that
-                // shares a hash but fails equals breaks out with the defaults unchanged.
-                switch (id.hashCode()) {
-                    case -1117292391: if (id.equals("gpu_load")) {
-                        // Null GPU data reads as 0. Loads and temperatures map onto 0..1 by
-                        // dividing by 100 and clamping, so 130 shows as full.
-                        int load = gpuStats != null ? gpuStats.getLoad() : 0;
-                        valText = String.valueOf(load);
-                        unit = "%";
-                        prog = Ranges.coerceIn(load / 100.0F, 0.0F, 1.0F);
-                    }
-                    break;
-                    case -1117063289: if (id.equals("gpu_temp")) {
-                        int temperature = gpuStats != null ? gpuStats.getTemperature() : 0;
-                        valText = String.valueOf(temperature);
-                        unit = "\u00b0C";
-                        prog = Ranges.coerceIn(temperature / 100.0F, 0.0F, 1.0F);
-                    }
-                    break;
-                    case 101609: if (id.equals("fps")) {
-                        int fps = performance != null ? performance.getFps() : 0;
-                        valText = String.valueOf(fps);
-                        unit = "";
-                        // FPS is scaled against 240, so 120 fps gives 0.5.
-                        prog = Ranges.coerceIn(fps / 240.0F, 0.0F, 1.0F);
-                    }
-                    break;
-                    case 112670: if (id.equals("ram")) {
-                        RamData ram;
-                        double usedGb;
-                        if (performance != null && (ram = performance.getRam()) != null) {
-                            usedGb = ram.getUsedGb();
-                        } else {
-                            usedGb = 0.0;
-                        }
-                        // Locale.US keeps a dot as the decimal separator whatever the device
-                        // locale; 7.26 GB is shown as 7.3.
-                        valText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(usedGb)}, 1));
-                        unit = "GB";
-                        RamData ramForPercent;
-                        int percent;
-                        if (performance != null && (ramForPercent = performance.getRam()) != null) {
-                            percent = ramForPercent.getPercent();
-                        } else {
-                            percent = 0;
-                        }
-                        // Progress comes from the percent field, not from usedGb; a percent of 45
-                        // becomes 0.45.
-                        float percRaw = percent / 100.0F;
-                        prog = percRaw;
-                    }
-                    break;
-                    case 3628008: if (id.equals("vram")) {
-                        // Usage is divided by 1024 before formatting, so 6144 is shown as 6.0 GB.
-                        String usStr = String.format(Locale.US, "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf((gpuStats != null ? gpuStats.getVramUsage() : 0) / 1024.0)}, 1));
-                        valText = usStr;
-                        unit = "GB";
-                        // The used/total ratio replaces the 0.5 default only when the total is
-                        // positive. For example, 4096 of 8192 gives 0.5.
-                        if ((gpuStats != null ? gpuStats.getVramTotal() : 0) > 0) {
-                            prog = (float) (gpuStats != null ? gpuStats.getVramUsage() : 0)
-                                    / (gpuStats != null ? gpuStats.getVramTotal() : 1);
-                        }
-                    }
-                    break;
-                    case 501400861: if (id.equals("cpu_load")) {
-                        int load = cpuStats != null ? cpuStats.getLoad() : 0;
-                        valText = String.valueOf(load);
-                        unit = "%";
-                        prog = Ranges.coerceIn(load / 100.0F, 0.0F, 1.0F);
-                    }
-                    break;
-                    case 501629963: if (id.equals("cpu_temp")) {
-                        int temp = cpuStats != null ? cpuStats.getTemp() : 0;
-                        valText = String.valueOf(temp);
-                        unit = "\u00b0C";
-                        prog = Ranges.coerceIn(temp / 100.0F, 0.0F, 1.0F);
-                    }
-                    break;
-                    case 546078138: if (id.equals("frametime")) {
-                        String fmt = String.format(Locale.US, "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(performance != null ? performance.getFrameTime() : 0.0)}, 1));
-                        valText = fmt;
-                        unit = "ms";
-                        // Frame time is scaled against 33.3, so 16.65 ms gives 0.5 and anything
-                        // from 33.3 upward is full.
-                        float singleValue = Ranges.coerceIn(
-                                (float) ((performance != null ? performance.getFrameTime() : 16.0) / 33.3), 0.0F, 1.0F);
-                        prog = singleValue;
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                // The three results are packed into a GaugeAnimResult and read straight back as
-                // first, second and third.
-                GaugeAnimResult animResult = new GaugeAnimResult(valText, unit, (Float) prog);
+                // The reading holds value text, unit and progress as first, second and third. Ids
+                // that are not sensors fall back to text "0", an empty unit and half-filled
+                // progress.
+                GaugeAnimResult animResult = readSensor(id);
+                if (animResult == null) {
+                    animResult = new GaugeAnimResult("0", "", (Float) 0.5F);
+                }
                 String topLabel = (String) animResult.first;
                 String bottomLabel = (String) animResult.second;
                 float progress = ((Number) animResult.third).floatValue();
                 String secId = config.getSecondarySensorId();
                 // Null becomes the empty string first, because a Java switch on a null String
-                // throws NullPointerException. Empty or unknown ids then land in the default case.
+                // throws NullPointerException. Empty or unknown ids then give no reading.
                 if (secId == null) {
                     secId = "";
                 }
+                // The secondary readout reuses the primary reading, so every sensor id can appear
+                // in either slot and both show the same figure. The value is the reading's text
+                // followed by its unit, for example 45% or 16.7ms, paired with a short tag.
+                GaugeAnimResult secReading = readSensor(secId);
                 GaugeExtraResult gaugeExtra;
-                switch (secId) {
-                    case "gpu_load":
-                        // Each secondary readout pairs a value with a short tag (USO, TEMP or FT);
-                        // the frametime case uses one decimal followed by ms.
-                        gaugeExtra = new GaugeExtraResult(StringConcat.concat(gpuStats != null ? gpuStats.getLoad() : 0, "%"), "USO");
-                        break;
-                    case "gpu_temp":
-                        gaugeExtra = new GaugeExtraResult(StringConcat.concat(gpuStats != null ? gpuStats.getTemperature() : 0, "\u00b0C"), "TEMP");
-                        break;
-                    case "cpu_load":
-                        gaugeExtra = new GaugeExtraResult(StringConcat.concat(cpuStats != null ? cpuStats.getLoad() : 0, "%"), "USO");
-                        break;
-                    case "cpu_temp":
-                        gaugeExtra = new GaugeExtraResult(StringConcat.concat(cpuStats != null ? cpuStats.getTemp() : 0, "\u00b0C"), "TEMP");
-                        break;
-                    case "frametime":
-                        gaugeExtra = new GaugeExtraResult(String.format(Locale.US, "%.1fms",
-                                Arrays.copyOf(new Object[]{Double.valueOf(performance != null ? performance.getFrameTime() : 0.0)}, 1)), "FT");
-                        break;
-                    default:
-                        // With no matching secondary id, both the value and the tag are null.
-                        gaugeExtra = new GaugeExtraResult(null, null);
-                        break;
+                if (secReading != null) {
+                    gaugeExtra = new GaugeExtraResult((String) secReading.first + (String) secReading.second, secondaryTag(secId));
+                } else {
+                    // With no matching secondary id, both the value and the tag are null.
+                    gaugeExtra = new GaugeExtraResult(null, null);
                 }
                 GaugeExtraResult extraResult = gaugeExtra;
                 String extraValue = (String) extraResult.first;
@@ -470,7 +361,7 @@
                     labelStr = "GPU";
                 } else if (id.equals("fps")) {
                     // When showFps is false, the fps gauge keeps the empty label it was given
-                    // before the switch.
+                    // when labelStr was declared.
                     if ((Boolean) showFps.getValue()) {
                         labelStr = "FPS";
                     }
@@ -635,4 +526,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one sensor id from the captured snapshots. The result holds the value text, the unit
+     * and the progress as first, second and third. Ids that are not known sensors give null, and
+     * each caller picks its own fallback.
+     */
+    private GaugeAnimResult readSensor(String id) {
+        switch (id) {
+            case "gpu_load": {
+                // Null GPU data reads as 0. Loads and temperatures map onto 0..1 by dividing by
+                // 100 and clamping, so 130 shows as full.
+                int load = gpuStats != null ? gpuStats.getLoad() : 0;
+                float prog = Ranges.coerceIn(load / 100.0F, 0.0F, 1.0F);
+                return new GaugeAnimResult(String.valueOf(load), "%", (Float) prog);
+            }
+            case "gpu_temp": {
+                int temperature = gpuStats != null ? gpuStats.getTemperature() : 0;
+                float prog = Ranges.coerceIn(temperature / 100.0F, 0.0F, 1.0F);
+                return new GaugeAnimResult(String.valueOf(temperature), "\u00b0C", (Float) prog);
+            }
+            case "fps": {
+                int fps = performance != null ? performance.getFps() : 0;
+                // FPS is scaled against 240, so 120 fps gives 0.5.
+                float prog = Ranges.coerceIn(fps / 240.0F, 0.0F, 1.0F);
+                return new GaugeAnimResult(String.valueOf(fps), "", (Float) prog);
+            }
+            case "ram": {
+                RamData ram = performance != null ? performance.getRam() : null;
+                double usedGb = ram != null ? ram.getUsedGb() : 0.0;
+                int percent = ram != null ? ram.getPercent() : 0;
+                // Locale.US keeps a dot as the decimal separator whatever the device locale;
+                // 7.26 GB is shown as 7.3. Progress comes from the percent field, not from
+                // usedGb; a percent of 45 becomes 0.45.
+                String text = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(usedGb)}, 1));
+                float prog = percent / 100.0F;
+                return new GaugeAnimResult(text, "GB", (Float) prog);
+            }
+            case "vram": {
+                // Usage is divided by 1024 before formatting, so 6144 is shown as 6.0 GB.
+                String text = String.format(Locale.US, "%.1f",
+                        Arrays.copyOf(new Object[]{Double.valueOf((gpuStats != null ? gpuStats.getVramUsage() : 0) / 1024.0)}, 1));
+                // The used/total ratio replaces the 0.5 default only when the total is positive.
+                // For example, 4096 of 8192 gives 0.5.
+                float prog = 0.5F;
+                if ((gpuStats != null ? gpuStats.getVramTotal() : 0) > 0) {
+                    prog = (float) (gpuStats != null ? gpuStats.getVramUsage() : 0)
+                            / (gpuStats != null ? gpuStats.getVramTotal() : 1);
+                }
+                return new GaugeAnimResult(text, "GB", (Float) prog);
+            }
+            case "cpu_load": {
+                int load = cpuStats != null ? cpuStats.getLoad() : 0;
+                float prog = Ranges.coerceIn(load / 100.0F, 0.0F, 1.0F);
+                return new GaugeAnimResult(String.valueOf(load), "%", (Float) prog);
+            }
+            case "cpu_temp": {
+                int temp = cpuStats != null ? cpuStats.getTemp() : 0;
+                float prog = Ranges.coerceIn(temp / 100.0F, 0.0F, 1.0F);
+                return new GaugeAnimResult(String.valueOf(temp), "\u00b0C", (Float) prog);
+            }
+            case "frametime": {
+                String text = String.format(Locale.US, "%.1f",
+                        Arrays.copyOf(new Object[]{Double.valueOf(performance != null ? performance.getFrameTime() : 0.0)}, 1));
+                // Frame time is scaled against 33.3, so 16.65 ms gives 0.5 and anything from
+                // 33.3 upward is full.
+                float prog = Ranges.coerceIn(
+                        (float) ((performance != null ? performance.getFrameTime() : 16.0) / 33.3), 0.0F, 1.0F);
+                return new GaugeAnimResult(text, "ms", (Float) prog);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short tag shown next to a secondary readout. Loads share USO and temperatures share TEMP;
+     * the other sensors use their own name.
+     */
+    private static String secondaryTag(String id) {
+        switch (id) {
+            case "gpu_load":
+            case "cpu_load":
+                return "USO";
+            case "gpu_temp":
+            case "cpu_temp":
+                return "TEMP";
+            case "frametime":
+                return "FT";
+            case "fps":
+                return "FPS";
+            case "ram":
+                return "RAM";
+            case "vram":
+                return "VRAM";
+            default:
+                return null;
+        }
+    }
 }
